When two price refreshes overlap, whichever finishes last decides what the wallet shows, even if it began first. A slow background refresh can replace the rate a newer forced refresh has just fetched, and the ordinary refetch wait then keeps that older rate on screen. If the slow one fails instead, an error is reported although a newer price has already arrived. The result of a refresh that began before the one supplying the current price should be ignored, whether it succeeded or failed. Everything else about refreshing, waiting and error messages should stay as it is.

The trouble is in how refresh publishes its outcome. Each call reads the time into now, passes the freshness check and opens its own connection. On success it writes gbpPerBtc, lastFetchMs and lastError directly; on failure it writes lastError directly. Nothing relates one call to another, so with two requests in flight the final state belongs to whichever ends last, not whichever asked last.

Overlap is easy to reach. The home screen calls PriceTicker.refresh() and the sync path calls PriceTicker.refresh(true). The forced call bypasses the freshness check, and while gbpPerBtc is still null an unforced call passes it as well. Because the body does blocking work on Dispatchers.IO, a cancelled caller probably does not stop its request either, so a refresh begun from a screen the user has left can still finish late and write its result.

Take a concrete case. Call A starts at 10,000,000 ms and will receive 60000.0; forced call B starts at 10,004,000 ms, receives 60500.0 and finishes first. Under the present lines A then arrives, sets gbpPerBtc back to 60000.0 and lastFetchMs back to 10,000,000. An unforced call at 10,100,000 ms sees a price only 100 seconds old and returns, so the older rate stays until the five-minute wait runs out or someone forces a refresh. With the new lines A is number 1 and B is number 2; B sets priceFetchNo to 2, A finds 1 < 2 and leaves everything alone, so the price stays 60500.0 and lastFetchMs stays 10,004,000.

The failure path has the same flaw. If A ends with an exception whose message is "timeout" after B has succeeded, the present code leaves lastError as "timeout" beside a price that is newer than the failed attempt. Under the new rule A's failure is dropped for the same reason as its price would be, and lastError stays null. Both places that record a failure, the one for opening the connection and the one for reading the answer, need to go through the same check, otherwise the hole is only half closed.

I compare against the fetch that supplied the price, not against the latest fetch started or finished. That matters when the newer call fails and the older one then succeeds: the older answer may be the only price we have, so discarding it would be a loss. There priceFetchNo is still below the older number, the price is published and lastError is cleared, exactly as happens now. Two failures in a row also behave as before, with the later finisher's message kept.

Comparing now with lastFetchMs would avoid a new counter, but two calls can start in the same millisecond, and the wall clock can be moved back between them, which would make a newer answer look old. A plain count has neither problem. Running refreshes one at a time would also restore order, but a forced refresh would then sit behind a slow request that nobody is waiting for any more, which defeats the point of forcing it.

The check and the writes have to happen together, or A could pass the comparison just before B publishes and still overwrite it. So the number is handed out and the results are published under one lock, held only for a few assignments and never across network work. lastFetchMs keeps its Volatile marking because the freshness check reads it outside that lock. The number is taken after that check, so a skipped call uses none up. The comment on lastError also needs a word, since an overtaken failure is no longer recorded there.

A test should hold back the first of two overlapping calls, let the second succeed, then release the first once with a price and once with an error, and expect the second call's price and a null lastError both times. A third case should let the newer call fail first and check that the older success is still published. Since the address is fixed inside refresh, the test probably has to stub the connection at the URL level.

@@ -23,16 +23,52 @@
     @Volatile
     private var lastFetchMs: Long = 0L
 
-    /** Message of the last failed fetch; null after a successful one. */
+    /**
+     * Message of the last failed fetch; null after a successful one. A failure of a fetch that
+     * started before the one that supplied [gbpPerBtc] is not recorded.
+     */
     var lastError by mutableStateOf<String?>(null)
         private set
 
-    /** Refresh [gbpPerBtc] in the background. Honours [MIN_REFETCH_MS] unless forced. */
+    private val publishLock = Any()
+
+    /** Count of fetches started; each takes the new count as its number. Under [publishLock]. */
+    private var fetchesStarted = 0L
+
+    /** Number of the fetch that supplied [gbpPerBtc], 0 before any did. Under [publishLock]. */
+    private var priceFetchNo = 0L
+
+    private fun startFetch(): Long = synchronized(publishLock) { ++fetchesStarted }
+
+    private fun publishPrice(fetchNo: Long, gbp: Double, startedMs: Long) {
+        synchronized(publishLock) {
+            // A later-started fetch has already supplied the price.
+            if (fetchNo < priceFetchNo) return
+            priceFetchNo = fetchNo
+            gbpPerBtc = gbp
+            // Set only on success, so a failed fetch does not start the 5-minute wait.
+            lastFetchMs = startedMs
+            lastError = null
+        }
+    }
+
+    private fun publishFailure(fetchNo: Long, e: Throwable) {
+        synchronized(publishLock) {
+            if (fetchNo < priceFetchNo) return
+            lastError = e.message ?: "Price feed unavailable"
+        }
+    }
+
+    /**
+     * Refresh [gbpPerBtc] in the background. Honours [MIN_REFETCH_MS] unless forced. When calls
+     * overlap, a result older than the current price is dropped.
+     */
     suspend fun refresh(force: Boolean = false) = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         // Skips only when a price exists and is under 5 minutes old; with no price yet, every call
         // fetches.
         if (!force && gbpPerBtc != null && now - lastFetchMs < MIN_REFETCH_MS) return@withContext
+        val fetchNo = startFetch()
         val conn = try {
             (URL("https://api.coingecko.com/api/v3/simple/price?ids=bitcoin&vs_currencies=gbp")
                 .openConnection() as HttpURLConnection).apply {
@@ -44,7 +80,7 @@
             }
         } catch (e: Throwable) {
             // A failure to open leaves gbpPerBtc at its previous value.
-            lastError = e.message ?: "Price feed unavailable"
+            publishFailure(fetchNo, e)
             return@withContext
         }
         try {
@@ -54,12 +90,9 @@
             val json = conn.inputStream.bufferedReader().readText()
             val obj = JSONObject(json)
             val gbp = obj.getJSONObject("bitcoin").getDouble("gbp")
-            gbpPerBtc = gbp
-            // Set only on success, so a failed fetch does not start the 5-minute wait.
-            lastFetchMs = now
-            lastError = null
+            publishPrice(fetchNo, gbp, now)
         } catch (e: Throwable) {
-            lastError = e.message ?: "Price feed unavailable"
+            publishFailure(fetchNo, e)
         } finally {
             // Runs on every path, including errors, to release the connection.
             conn.disconnect()
